When converting an itinerary's miles fails part-way, the converter still remembers its half-built result. If a nested traveller-type conversion throws, a later call to getEntityConverted returns that partly filled object without an error, and it may be missing bounds, traveller types or total miles. Please restructure the conversion so that a result is cached only once every part of it has converted successfully, and a failed call leaves nothing behind, so the next call tries again. Successful conversions must produce exactly what they produce today, in the same order.

Today getEntityConverted is one long method. It assigns m_convertedItinMiles to a fresh ExternalSystemItineraryMiles at the very start, before anything has been converted. It then walks the bounds, sets the fare partition and the bounds array, walks the itinerary-level traveller types, and finally sets total miles. The whole body runs only when m_convertedItinMiles is null. The method's own comment already admits the flaw: once that field is assigned, any exception from a nested converter leaves it set. The next call sees a non-null field and hands back the incomplete object as if it were finished.

Here is a concrete case. Take an itinerary with two bounds where the traveller-type converter throws while handling the second bound's miles detail. Under the present lines, the first call propagates the exception, but m_convertedItinMiles already holds a new ExternalSystemItineraryMiles. None of its setters has run, because setMilesPerBound comes after the bound loop. A second call returns that object directly, with its fare partition, bounds, traveller types and total miles all left at whatever the constructor gives them. Now suppose instead that the bounds convert fine and an itinerary-level traveller type throws. The cached object then has a fare partition and bounds but no traveller types and no total miles. Neither case is reported to the second caller.

The fix is straightforward. Build into a local ExternalSystemItineraryMiles and publish it to m_convertedItinMiles only as the last step inside the null check. If anything throws before that line, the field stays null and the next call runs the full conversion again. With the two-bound example, the second call then converts again and either throws the same exception or, if the failure was transient, returns a complete object. It never returns a half-filled one.

I could apply just that one-line move and leave the method as it is. But the method is awkward in ways that make the publish-last rule hard to keep. It interleaves index bookkeeping for two independent loops. It calls getMilesPerTravellerType twice, once for the iterator and once for the size, and a comment has to warn that both calls must agree. It also creates an ExternalSystemMilesPerTravellerType for each slot and immediately overwrites it with the converter's result. Meanwhile getMilesPerTravellerTypeFarePartitionArray already does the itinerary-level job correctly for any list: it sizes the array once and fills it in list order with a fresh converter per element. The itinerary-level loop duplicates that helper line for line apart from the wasted object.

So I am rewriting the conversion as a small set of list-to-array helpers. The traveller-type helper is private, so I rename it to getMilesPerTravellerTypeArray, because it no longer serves only fare partitions. Both the itinerary level and each partition's miles detail go through it. That keeps the class comment's promise that every MilesPerTravellerType, at either level, is converted by a fresh converter from the shared factory. The bound loop moves into its own getMilesPerBoundArray, next to getMilesPerFarePartitionArray, so each nesting level is one method.

getEntityConverted then reduces to a short sequence. It converts the bounds, creates the local result, copies the fare partition, sets the bounds array, converts and sets the itinerary-level traveller types, copies total miles, and publishes. I keep the accessor calls on m_itinMiles in their existing order. getMilesInfoPerBound is still used first, getFarePartition still comes after all bound conversions, and getMilesPerTravellerType still comes after that. The factory calls also happen in the same sequence as before, bounds first and then itinerary-level traveller types. A test counting or ordering factory calls would therefore see no difference.

One small difference is visible to a source list with side effects: getMilesPerTravellerType is now called once instead of twice. For a plain generated getter that returns the same list, the result is identical. The only effect is that the stale-size hazard described in the old comment disappears.

Null handling stays as it was. A null bound list still throws NullPointerException, now from the size call inside getMilesPerBoundArray rather than inline. A null traveller-type list still throws from the iterator call in the traveller helper, and a null miles-detail list inside a partition behaves the same as before. Empty lists still give empty arrays, and the factory is still dereferenced only when a traveller-type list has elements, so the field comment on m_entityConverterFactory stays true.

Inside getMilesPerBoundArray I convert a bound's fare partitions before creating its ExternalSystemMilesPerBound. Only then do I set the miles info and store the entry in the slot. Previously the entry was created first and filled afterwards. Nothing can observe that order, because the array never leaves the method on failure. Only the miles info is still carried over per bound. The per-partition fare partition and total-miles copying in getMilesPerFarePartitionArray is untouched apart from calling the renamed helper.

Several comments become false and need mending. The class comment says the result is built on the first call and cached; it must say the result is cached only after the whole conversion succeeds. The long comment about the field being assigned before the arrays are filled goes away, replaced by one explaining that the result is published last. The comment in getMilesPerFarePartitionArray says a failure leaves the current slot null. That is still literally true, but it no longer matters because the partial arrays are discarded, so I reword it to say so. I also put a short note on the m_convertedItinMiles field stating that it only ever holds a complete result.

For callers, the only noticeable change is the retry behaviour after an exception. ExternalSystemTotalMilesFromTotalMilesInfoConverter gets a fresh converter from the factory for each itinerary, so on that path a failed conversion probably already propagated without reuse. Anyone holding a converter instance and calling it twice, however, now gets a second attempt instead of a silent partial object. The protected static factory method and the getEntityConverted signature are unchanged, so the factory and that converter compile as before.

A test should pin down four things. First, a successful conversion of two bounds with two partitions of three traveller types each yields a two-element bounds array, each element holding a two-element partition array of three-element detail arrays. The fare partitions and total miles must be copied unchanged and the itinerary-level traveller types converted in list order. Second, when the factory's converter throws for some element, the first call throws. A second call with a working converter must then return a fully populated object and must not return the earlier empty shell. Third, two successful calls must return the same instance. Fourth, empty bound and traveller-type lists must produce empty arrays without touching the factory.

@@ -4,7 +4,8 @@
  * each partition the miles detail per traveller type. Every MilesPerTravellerType, whether it sits
  * at itinerary level or inside a partition, is converted by a fresh converter from the shared
  * factory. Fare partition and total miles are copied directly. The result is built on the first
- * call to getEntityConverted and cached.
+ * call to getEntityConverted and cached only once the whole conversion has succeeded; a call that
+ * throws caches nothing, so the next call converts again.
  */
 package com.dalrotia.ocg.standard.access.interfaces.fare.miles.entityconverter;
 
@@ -25,6 +26,10 @@
 			EntityConverter<ExternalSystemItineraryMiles> {
 
 	private ItineraryMiles m_itinMiles;
+	/**
+	 * Holds the result only once it is complete. It stays null while the conversion runs and after
+	 * a conversion that threw.
+	 */
 	private ExternalSystemItineraryMiles m_convertedItinMiles;
 
 	/**
@@ -52,85 +57,79 @@
 			throws Exception {
 
 		// Lazy conversion: the first call builds the result and later calls return it unchanged.
+		// Everything is built into a local object and only stored in the result field once all
+		// nested conversions have succeeded. If one of them throws, nothing is cached and the
+		// next call runs the whole conversion again instead of returning a partly filled object.
 		if (m_convertedItinMiles == null) {
 
-			// The result field is assigned before the arrays are filled. If a nested conversion
-			// throws, the field stays set, and a later call returns the partly filled object
-			// without running the conversion again.
-			m_convertedItinMiles = new ExternalSystemItineraryMiles();
-
-			// The array is sized from the list before iterating, and k fills it in iteration
-			// order. An empty list gives an empty array.
-			ExternalSystemMilesPerBound[] milesPerBound = new ExternalSystemMilesPerBound[m_itinMiles
-					.getMilesInfoPerBound().size()];
-
-			int k = 0;
-
-			Iterator<MilesPerBound> milesPerBoundResp = m_itinMiles.getMilesInfoPerBound()
-					.iterator();
-
-			while (milesPerBoundResp.hasNext()) {
-
-				MilesPerBound milesPerBoundElement = milesPerBoundResp.next();
-				// Only the miles info is set on each per-bound entry; no other field of
-				// MilesPerBound is carried over.
-				milesPerBound[k] = new ExternalSystemMilesPerBound();
-
-				// For example, a bound with 2 fare partitions that each hold 3 traveller types
-				// yields a 2-element array, each element holding a 3-element miles detail array.
-				ExternalSystemMilesPerFarePartition[] milesPerFarePartitionArray = this
-						.getMilesPerFarePartitionArray(milesPerBoundElement.getMilesInfo());
-
-				milesPerBound[k]
-						.setExternalSystemMilesInfo(milesPerFarePartitionArray);
-
-				k++;
-			}
+			// For example, a bound with 2 fare partitions that each hold 3 traveller types
+			// yields a 2-element array, each element holding a 3-element miles detail array.
+			ExternalSystemMilesPerBound[] milesPerBound = this.getMilesPerBoundArray(m_itinMiles
+					.getMilesInfoPerBound());
+
+			ExternalSystemItineraryMiles convertedItinMiles = new ExternalSystemItineraryMiles();
 
 			// The fare partition is copied as-is, not converted.
-			m_convertedItinMiles.setFarePartition(this.m_itinMiles.getFarePartition());
-			m_convertedItinMiles.setMilesPerBound(milesPerBound);
-
-			int l = 0;
-			Iterator<MilesPerTravellerType> milesPerTravellerTypeIterator = this.m_itinMiles
-					.getMilesPerTravellerType().iterator();
-
-			// Sized from a second call to getMilesPerTravellerType, which must return the same
-			// list contents as the iterator above for l to stay in bounds.
-			ExternalSystemMilesPerTravellerType[] milesPerTravellerTypeArray = new ExternalSystemMilesPerTravellerType[this.m_itinMiles
-					.getMilesPerTravellerType().size()];
-
-			while (milesPerTravellerTypeIterator.hasNext()) {
-
-				MilesPerTravellerType milesPerTravellerTypeElement = milesPerTravellerTypeIterator
-						.next();
-				milesPerTravellerTypeArray[l] = new ExternalSystemMilesPerTravellerType();
-
-				ExternalSystemMilesPerTravellerTypeFromMilesTravellerTypeConverter converter = m_entityConverterFactory
-						.getExternalSystemMilesPerTravellerTypeFromMilesTravellerTypeConverter(milesPerTravellerTypeElement);
-
-				// A new converter is requested per element, so the result cached in one converter
-				// is never reused for another element.
-				milesPerTravellerTypeArray[l] = converter.getEntityConverted();
-
-				l++;
-			}
-
-			m_convertedItinMiles.setMilesPerTravellerType(milesPerTravellerTypeArray);
+			convertedItinMiles.setFarePartition(this.m_itinMiles.getFarePartition());
+			convertedItinMiles.setMilesPerBound(milesPerBound);
+
+			// Itinerary-level traveller types go through the same conversion as the miles detail
+			// of each fare partition.
+			convertedItinMiles.setMilesPerTravellerType(this.getMilesPerTravellerTypeArray(this.m_itinMiles
+					.getMilesPerTravellerType()));
 			// Total miles are copied from the source rather than summed from the per-bound values.
-			m_convertedItinMiles.setTotalMiles(m_itinMiles.getTotalMiles());
+			convertedItinMiles.setTotalMiles(m_itinMiles.getTotalMiles());
+
+			m_convertedItinMiles = convertedItinMiles;
 		}
 
 		return m_convertedItinMiles;
 	}
 
 	/**
-	 * @param listMiles : list of miles given by traveller type and fare partition
+	 * @param milesPerBoundList : list of MilesPerBound miles per bound of the itinerary
+	 * @return an array of ExternalSystemMilesPerBound with one element per bound, in the list's
+	 *         order
+	 * @throws Exception
+	 */
+	private ExternalSystemMilesPerBound[] getMilesPerBoundArray(List<MilesPerBound> milesPerBoundList)
+			throws Exception {
+
+		// The array is sized from the list before iterating, and k fills it in iteration
+		// order. An empty list gives an empty array.
+		ExternalSystemMilesPerBound[] milesPerBoundArray = new ExternalSystemMilesPerBound[milesPerBoundList
+				.size()];
+
+		int k = 0;
+		Iterator<MilesPerBound> milesPerBoundIterator = milesPerBoundList.iterator();
+		while (milesPerBoundIterator.hasNext()) {
+
+			MilesPerBound milesPerBoundElement = milesPerBoundIterator.next();
+
+			ExternalSystemMilesPerFarePartition[] milesPerFarePartitionArray = this
+					.getMilesPerFarePartitionArray(milesPerBoundElement.getMilesInfo());
+
+			// Only the miles info is set on each per-bound entry; no other field of
+			// MilesPerBound is carried over.
+			ExternalSystemMilesPerBound milesPerBoundEntry = new ExternalSystemMilesPerBound();
+			milesPerBoundEntry.setExternalSystemMilesInfo(milesPerFarePartitionArray);
+			milesPerBoundArray[k] = milesPerBoundEntry;
+
+			k++;
+		}
+
+		return milesPerBoundArray;
+	}
+
+	/**
+	 * Converts traveller-type miles, both those at itinerary level and the miles detail of each
+	 * fare partition.
+	 * @param listMiles : list of miles given by traveller type
 	 * @return an array of ExternalSystemMilesPerTravellerType containing the miles given by traveller
-	 *         type and fare partition
+	 *         type, in the list's order
 	 * @throws Exception
 	 */
-	private ExternalSystemMilesPerTravellerType[] getMilesPerTravellerTypeFarePartitionArray(
+	private ExternalSystemMilesPerTravellerType[] getMilesPerTravellerTypeArray(
 			List<MilesPerTravellerType> listMiles) throws Exception {
 		// A null list throws NullPointerException here; an empty list returns an empty array.
 		Iterator<MilesPerTravellerType> milesPerTravellerTypeFarePartitionIterator = listMiles
@@ -147,8 +146,9 @@
 			ExternalSystemMilesPerTravellerTypeFromMilesTravellerTypeConverter converter = m_entityConverterFactory
 					.getExternalSystemMilesPerTravellerTypeFromMilesTravellerTypeConverter(milesPerTravellerTypeFarePartitionElement);
 
-			// Elements keep the list's order, and any conversion exception propagates to
-			// getEntityConverted.
+			// A new converter is requested per element, so the result cached in one converter
+			// is never reused for another element. Elements keep the list's order, and any
+			// conversion exception propagates to getEntityConverted.
 			milesPerTravellerTypeFarePartitionArray[m] = converter.getEntityConverted();
 
 			m++;
@@ -179,9 +179,9 @@
 			MilesPerFarePartition milesPerFarePartitionElement = milesPerFarePartitionIterator
 					.next();
 
-			// The miles detail is converted before the partition entry is created, so a failure
-			// here leaves the current array slot null.
-			ExternalSystemMilesPerTravellerType[] milesPerTravellerTypeFarePartitionArray = getMilesPerTravellerTypeFarePartitionArray(milesPerFarePartitionElement
+			// The miles detail is converted before the partition entry is created. A failure
+			// here propagates to getEntityConverted, which then discards the partial arrays.
+			ExternalSystemMilesPerTravellerType[] milesPerTravellerTypeFarePartitionArray = getMilesPerTravellerTypeArray(milesPerFarePartitionElement
 					.getMilesDetail());
 
 			milesPerFarePartitionArray[l] = new ExternalSystemMilesPerFarePartition();
